When policy restricts the clipboard, the secure search view silently refuses clipboard shortcuts and cancels drags. The user presses a shortcut or starts a drag, nothing happens, and the screen hosting the search has no way to know, so it cannot explain the restriction.

Let a host screen optionally be told when the view refuses a shortcut or cancels a drag, and which of the two it was. One key press or one drag should produce at most one notice, and drags that come from outside the activity should produce none. What is refused must stay the same, and screens that do not ask for notices must see no difference.

The view refuses two things in its own overrides. `dispatchKeyEvent` returns false when `SecureViewHelper.checkForKeyShortcut(event)` is true, and `onDragEvent` calls `cancelDragAndDrop()` when `SecureViewHelper.shouldEnforceSecurity()` holds and the device runs at least `Build.VERSION_CODES.N`. Both happen without any signal. To the user, a refused shortcut looks the same as a broken keyboard, and a cancelled drag looks like a slip of the finger. The host screen is the right place to explain the restriction, but the outcome never leaves these two methods.

The decision to refuse is made here, so this is also where it should be reported. A host could attach its own key or drag listener and ask `SecureViewHelper` the same questions, but that would repeat the conditions in every screen, and they would drift apart as soon as the view changes. Showing a message from inside the view is not attractive either, because the view would then need a text, a style and a moment to show it, and each screen probably wants its own. A nullable callback property that defaults to null leaves that choice to the host and costs nothing when it is unset.

The callback receives a small enum, `RefusedAction`, with the values `KEY_SHORTCUT` and `DRAG`, so the host can word the message accordingly. I prefer a plain Kotlin function type to a listener interface, since there is only one thing to deliver and a Kotlin host can assign a lambda. The selection menu stays out of it. `SecureSelectionCallback` only forwards to whatever callback `SecureViewHelper` returns at that moment, so this view does not know whether a menu entry was withheld. Reporting from there would be a guess.

The main difficulty is how often to report. A single key press reaches `dispatchKeyEvent` as a down event, further down events while the key is held, and finally an up event. If I called the listener wherever the method returns false, a held shortcut could produce a whole row of messages. I therefore report only when `action` is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0. The refusal itself is not narrowed: each event that matches the check still makes the method return false, whether or not it is reported.

Take Ctrl+C held briefly under a restricting policy, arriving for the C key as a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. Assuming `checkForKeyShortcut` accepts all three, the present method returns false three times and tells nobody. With the change it still returns false three times, and the listener is called once, with `RefusedAction.KEY_SHORTCUT`, on the first event. I still have to confirm that `checkForKeyShortcut` matches on the down event and not only on the up event. If it matched only on the release, this filter would never let a report through.

Drags need two conditions. A view can receive several events during one drag, and `onDragEvent` calls `cancelDragAndDrop()` on every one of them while the policy applies, so I report only on `DragEvent.ACTION_DRAG_STARTED`. The second condition concerns the origin. A drag that began in another activity or another app can also be announced to this view, and cancelling from here probably has no effect on it, so telling the user that it was refused would be misleading. `localState` is null outside the activity that started the drag, and the platform's text drags probably always set it, so I require it to be non-null.

For example, when a user drags selected text in the same activity on a device at or above `N`, the start event today leads to `cancelDragAndDrop()` and nothing else. Afterwards the drag is cancelled as before, and then the listener receives `RefusedAction.DRAG`. For a start event with a null `localState`, the cancel call is still made, but no report follows. A drag from a different field in the same activity is reported too, because this view cancels it as well; the property's documentation should say so, since a host might otherwise assume that only the query text counts. Below `N` the view cancels nothing, so it reports nothing.

Existing callers are unaffected. `SearchLayout` looks the view up by id, sets `imeOptions` and calls `setIconifiedByDefault(false)`, and none of that touches the new property. The constructors keep their signatures, and both overrides keep their return values. The comment at the top of the file and the class documentation should mention the reporting, because they describe what the guards do.

Tests should pin the counts as well as the values: one `KEY_SHORTCUT` for a first down event, and none for a repeat, an up event or a key that the check lets through. For drags, they should expect one `DRAG` for a start event with local state, and none for a location event, for a null `localState` or while the policy is off. One more test should leave the property null and verify that `dispatchKeyEvent` still returns false for a refused shortcut.

@@ -3,7 +3,8 @@
  * AppCompat id search_src_text. Construction wraps that field's transformation method and custom
  * selection callback once. Key and drag events are checked on the SearchView itself. The nested
  * SecureSelectionCallback keeps the field's previous callback and forwards each menu call to
- * whatever SecureViewHelper returns for it at that moment.
+ * whatever SecureViewHelper returns for it at that moment. A refused shortcut or drag is also
+ * reported to an optional listener, at most once per key press or drag.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.secure.view
 
@@ -21,11 +22,31 @@
 /**
  * A search view whose query field, while device policy restricts the clipboard or data export, refuses copy, cut and
  * share, clipboard shortcuts and dragging its text out.
+ *
+ * A host can set [onActionRefused] to learn of a refused shortcut or drag and tell the user why nothing happened.
  */
 open class SecureSearchView : SearchView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The user actions that are reported to [onActionRefused].
+     */
+    enum class RefusedAction {
+        /** A keyboard shortcut that was not passed on. */
+        KEY_SHORTCUT,
+
+        /** A drag that was started in this activity and has been cancelled. */
+        DRAG
+    }
+
+    /**
+     * Called right after this view refuses an action, or null when the host does not want to know.
+     * A drag counts wherever in the activity it started, not only in the query field. Entries
+     * missing from the selection menu are not reported.
+     */
+    var onActionRefused: ((RefusedAction) -> Unit)? = null
 
     init {
         // If the layout has no view with this id, nothing is wrapped and only the key and drag
@@ -42,6 +63,7 @@
         // Key events for the focused query field are dispatched through this SearchView, so
         // checking here also covers shortcuts typed into the query.
         if (event != null && SecureViewHelper.checkForKeyShortcut(event)) {
+            reportRefusedShortcut(event)
             return false
         }
         return super.dispatchKeyEvent(event)
@@ -51,8 +73,29 @@
         // cancelDragAndDrop requires API 24 (N). Older devices get only the superclass behaviour.
         if (SecureViewHelper.shouldEnforceSecurity() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cancelDragAndDrop()
+            reportRefusedDrag(event)
         }
         return super.onDragEvent(event)
+    }
+
+    /**
+     * One key press can arrive as several down events and an up event. Only the first down event
+     * is reported.
+     */
+    private fun reportRefusedShortcut(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onActionRefused?.invoke(RefusedAction.KEY_SHORTCUT)
+        }
+    }
+
+    /**
+     * Only the start of a drag is reported. The local state is null when the drag comes from
+     * another activity or app, and such a drag is not reported.
+     */
+    private fun reportRefusedDrag(event: DragEvent?) {
+        if (event != null && event.action == DragEvent.ACTION_DRAG_STARTED && event.localState != null) {
+            onActionRefused?.invoke(RefusedAction.DRAG)
+        }
     }
 
     /**
